The tic-tac-toe screens can only find out whether a cell is playable by calling makeMove, which writes the mark when the move is accepted. Nothing answers "would this move be allowed?" without changing the board, and nothing lists the cells that are still empty. So a screen cannot highlight playable cells or pre-check a tap without repeating the validation rules. The game should offer a side-effect-free legality check and a list of empty cells, both following exactly the rules makeMove already applies. Existing calls and the cell values stored in game state must stay unchanged.

The class keeps one shared board state. makeMove passes a move through the private validateMove and then writes the player's mark with setValue. validateMove turns a move down if there is no state or no values array, if it is not the player's turn, or if the player is neither side. It also turns down an index below 0 or at or beyond the array length, and a cell whose value is not 0. Because the check is private, the only public way to ask whether a move is allowed is to make it. The fragments call makeMove straight from a cell click, and it is the only move check the game offers them.

That leaves a real gap for a UI. A board screen often wants to dim taken cells, or show the cells the local player may still pick. Today it would have to read getCurrentGameState().getValues() and copy the "0 means empty" rule itself. That rule is written only in a comment and as a bare literal in validateMove. Any copy drifts the moment the rule changes.

I want two small public additions that reuse what is already here. The first is canMakeMove(index, player), which returns whatever validateMove returns. It never touches gameState, so it cannot mark a cell or move the turn. I am not making validateMove itself public, because its name describes an internal step of makeMove. A wrapper lets makeMove and the public check share one definition without exposing that internal step. The second is getFreeCells(), which returns the indexes of every cell that holds the empty value, in board order. It returns an empty array when there is no state or no values. That matches how validateMove treats those cases, and it saves callers a null check.

To give "empty" one name, I am adding a public EMPTY_VALUE constant of 0 next to CIRCLE_VALUE and CROSS_VALUE. validateMove will compare against it instead of the literal. The value stays 0, so the stored format, the JSON boards the tests build, and the existing comparisons all keep their meaning. The comment above the constants says validateMove treats 0 as empty, and I am rewording it to describe the new constant. The file header gets a sentence on the two new entry points. CIRCLE_VALUE and CROSS_VALUE keep their names and values, so TicTacToePlayer and the tests that use them are unaffected.

getFreeCells deliberately ignores turns and players. It describes the board, not a particular player's options. A caller that wants "cells I may play right now" can check isMyTurn or call canMakeMove per index. The loop reads gameState.getValues() directly rather than storing it in a typed local, so it relies only on indexing and length, exactly as validateMove does. It counts first and then fills an exactly sized int array, so no collection import is needed.

Here is a board of [2,0,0,0,1,0,0,0,0], with the local player holding the turn. Today a caller can only learn that cell 4 is taken by reading values[4] itself, and a call to makeMove(1, …) would succeed and write the mark at once. Afterwards canMakeMove(4, player) gives false because the cell is occupied. canMakeMove(1, player) gives true and leaves values[1] at 0. canMakeMove(9, player) gives false, because 9 is not below the length of 9. getFreeCells() gives {1, 2, 3, 5, 6, 7, 8}. Before setStartParameters is called, canMakeMove gives false and getFreeCells gives an empty array.

canMakeMove passes its player straight into validateMove, which calls player.isMyTurn(). A null player therefore fails the same way it does in makeMove today. I keep that consistent rather than adding a special case here. makeMove's results do not change at all: it still returns false on a rejected move and the result of setValue otherwise.

Tests should pin several things. canMakeMove agrees with makeMove for an occupied cell, an out-of-range index, the wrong player's turn, and a missing state. canMakeMove never changes getValues(). getFreeCells lists exactly the zero cells in ascending order and shrinks by one after a successful makeMove. It returns an empty array for a full board and for a game with no state. EMPTY_VALUE equals 0, so the boards already built in tests stay valid.

@@ -2,6 +2,8 @@
  * Holds one shared tic-tac-toe board state and applies moves to it. setStartParameters must supply
  * a state before makeMove can succeed. makeMove checks the move with validateMove and then writes
  * the player's mark. checkGameOver passes the same state to GameHelper.
+ * canMakeMove asks the same question without writing, and getFreeCells lists the empty cells so a
+ * caller can offer or highlight only the moves that makeMove would accept.
  */
 package com.evnotec.messenger.games.ticTacToe;
 
@@ -11,8 +13,9 @@
 public class TicTacToeGame {
 
     /**
-     * Cell marks on the board; validateMove treats 0 as an empty cell.
+     * Cell marks on the board; EMPTY_VALUE marks a cell that no player has taken yet.
      */
+    public final static int EMPTY_VALUE = 0;
     public final static int CIRCLE_VALUE = 1;
     public final static int CROSS_VALUE = 2;
 
@@ -46,11 +49,19 @@
             return false;
         } else if (wantedIndex < 0 || gameState.getValues().length <= wantedIndex) {
             return false;
-        } else if (gameState.getValues()[wantedIndex] != 0) {
+        } else if (gameState.getValues()[wantedIndex] != EMPTY_VALUE) {
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Tells whether makeMove would accept this move right now, using the same rules, without
+     * changing the board.
+     */
+    public boolean canMakeMove(int index, TicTacToePlayer player) {
+        return validateMove(index, player);
     }
 
     public TicTacToeGameOverOutput checkGameOver() {
@@ -69,4 +80,24 @@
     public TicTacToeGameState getCurrentGameState() {
         return gameState;
     }
+
+    /**
+     * Returns the indexes of all empty cells in board order, or an empty array if there is no
+     * state or board. Turns and players are not considered.
+     */
+    public int[] getFreeCells() {
+        if (gameState == null || gameState.getValues() == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int i = 0; i < gameState.getValues().length; i++) {
+            if (gameState.getValues()[i] == EMPTY_VALUE) count++;
+        }
+        int[] freeCells = new int[count];
+        int position = 0;
+        for (int i = 0; i < gameState.getValues().length; i++) {
+            if (gameState.getValues()[i] == EMPTY_VALUE) freeCells[position++] = i;
+        }
+        return freeCells;
+    }
 }
